The bulb icon for the profile settings screen does not read cleanly at its 18×18 dp size. The ray above the bulb runs into the top of the outline, and the upper base stroke runs into the neck, so parts meant to be separate merge into blobs. The rays are also drawn slightly thinner than the rest. Please redraw the icon so that the rays, bulb and base strokes are clearly separate, evenly spaced and equally heavy. It must stay an 18×18 dp bulb with three rays and two base strokes, and existing usages must keep working unchanged.

The icon consists of stroked centre lines, so the coordinates alone do not show how close two parts look. Each stroke extends half its width to either side, and the round caps extend the rays by the same amount. The outline and the base strokes are 1.25 units wide, and the rays are 1.15. The present coordinates do not leave enough room for those widths, and that is the whole cause of the problem.

The top ray shows it best. It runs from y 1.0 to y 1.8, and its round cap carries it on to 2.375. The outline starts at y 2.4, but its stroke begins 0.625 higher, at 1.775. The two therefore overlap by 0.6 units, and the ray looks like a stem on the bulb. The base has the same fault: the neck at y 11.5 paints down to 12.125, while the upper base stroke at y 12.2 starts painting at 11.575. That is an overlap of 0.55, which turns the two lines into one thick bar. The diagonal rays stay clear of the outline, but only by roughly 0.2 units, which is hard to see at this size.

I want one spacing rule instead of several separate nudges. If neighbouring centre lines are 2 units apart and every stroke is 1.25 wide, the clear gap is always 0.75. For that to hold at the rays, they need the same 1.25 width as the rest, which also removes the slight difference in weight. With the rule written in a comment, the next person to move a line can check the result with simple arithmetic.

The cheapest alternative is to keep the bulb's shape and only slide it down. It is 9.1 units tall from the top of the outline to the neck, so with the top at 3.75 and two base strokes below, the lowest painted edge would land near 17.5. That technically fits in 18 units, but it leaves almost no margin. Thinner strokes would also open the gaps, but they would make the icon look weaker, and I would rather keep its weight. So I make the bulb a little smaller, with a radius of 3.75 instead of 4.1.

That radius also gives exact numbers. With the centre at (9, 7.5), the point (6.75, 10.5) lies exactly on the circle, because the offsets 2.25 and 3 form a right triangle with a hypotenuse of 3.75. The arc from (9, 3.75) to that point covers less than half the circle, so the arc flags stay as they are. The tangent there has the direction 4 to 3, which the first control point of the neck curve, at (0.6, 0.45), already follows. The outline therefore passes into the neck without a corner. The right side mirrors the left, and the path still closes on its starting point.

Under the new coordinates the top ray ends at y 1.75 and paints to 2.375, while the outline begins painting at 3.125, so 0.75 units stay clear. The neck at y 12 paints down to 12.625, and the base stroke at y 14 starts at 13.375, which is the same gap. The second base stroke at y 16 follows at the same distance. The diagonal rays now point at the bulb's centre and stop 5.75 units from it, which is 2 units outside the circle. The whole drawing paints from y 0.375 to y 16.625, so nothing is clipped.

ProfileVerificationHelpDialog passes ProfileSettingsIcons.Idea as its icon. The property keeps its name and type, and only the drawing changes, so that call needs no adjustment. The dialog does get a visibly different picture, with a smaller bulb and a base that reaches lower, and that is intended.

A screenshot test of the icon at 18 dp would be the most useful check, ideally on a low-density screen, where a gap of 0.75 dp is less than one pixel. If the project has no screenshot tests, a preview at normal and enlarged size shows whether the five gaps are open and whether the two halves match.

@@ -1,8 +1,9 @@
 /*
  * Builds an 18×18 dp icon for the profile settings screen from two black, unfilled, stroked paths.
  * The first path draws a rounded bulb outline with two horizontal base strokes below it. The
- * second draws three short rays above it. Being a property initializer, the vector is built once,
- * when the object is first used.
+ * second draws three short rays above it. Both use the same stroke width, and neighbouring parts
+ * are spaced so that a clear gap remains between their strokes. Being a property initializer, the
+ * vector is built once, when the object is first used.
  */
 package com.app.pulsing.feature.settings.presentation.profile
 
@@ -32,19 +33,22 @@
                 strokeLineJoin = StrokeJoin.Round,
                 pathFillType = PathFillType.NonZero,
             ) {
-                moveTo(6.3f, 12.2f)
-                horizontalLineTo(11.7f)
-                moveTo(6.8f, 14.4f)
-                horizontalLineTo(11.2f)
-                moveTo(9.0f, 2.4f)
-                // The relative arcs and curves run left and down to (6.6, 9.8), across a neck at y
-                // 11.5 from x 7.6 to 10.4, and back up to (9, 2.4). The outline is therefore
-                // mirror-symmetric about x = 9, and close() ends on the starting point.
-                arcToRelative(4.1f, 4.1f, 0f, isMoreThanHalf = false, isPositiveArc = false, -2.4f, 7.4f)
-                curveToRelative(0.6f, 0.45f, 0.9f, 1.05f, 1.0f, 1.7f)
-                horizontalLineToRelative(2.8f)
-                curveToRelative(0.1f, -0.65f, 0.4f, -1.25f, 1.0f, -1.7f)
-                arcToRelative(4.1f, 4.1f, 0f, isMoreThanHalf = false, isPositiveArc = false, -2.4f, -7.4f)
+                // Neighbouring centre lines lie 2 units apart, so the 1.25-unit strokes leave a gap
+                // of 0.75. The neck is at y 12 and the base strokes are at y 14 and 16.
+                moveTo(6.75f, 14.0f)
+                horizontalLineTo(11.25f)
+                moveTo(7.75f, 16.0f)
+                horizontalLineTo(10.25f)
+                moveTo(9.0f, 3.75f)
+                // Both arcs lie on the circle of radius 3.75 around (9, 7.5). The first runs left
+                // and down to (6.75, 10.5), where the curve continues along its tangent to the
+                // neck, which spans x 7.75 to 10.25. The way back up mirrors this about x = 9, and
+                // close() ends on the starting point.
+                arcToRelative(3.75f, 3.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, -2.25f, 6.75f)
+                curveToRelative(0.6f, 0.45f, 0.9f, 0.9f, 1.0f, 1.5f)
+                horizontalLineToRelative(2.5f)
+                curveToRelative(0.1f, -0.6f, 0.4f, -1.05f, 1.0f, -1.5f)
+                arcToRelative(3.75f, 3.75f, 0f, isMoreThanHalf = false, isPositiveArc = false, -2.25f, -6.75f)
                 close()
             }
             // Each ray is a separate single-segment subpath, so the Miter join has no corners to
@@ -52,19 +56,20 @@
             path(
                 fill = null,
                 stroke = SolidColor(Color.Black),
-                strokeLineWidth = 1.15f,
+                strokeLineWidth = 1.25f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Miter,
                 pathFillType = PathFillType.NonZero,
             ) {
                 // There is one vertical ray at the top centre, x = 9, and two diagonal rays
-                // mirrored about x = 9: from 3.7 to 4.25 and from 14.3 to 13.75.
+                // mirrored about x = 9. All point at the bulb's centre (9, 7.5) and run from 6.5 to
+                // 5.75 units away from it, which is 2 units outside the outline's centre line.
                 moveTo(9.0f, 1.0f)
-                verticalLineTo(1.8f)
-                moveTo(3.7f, 3.2f)
-                lineTo(4.25f, 3.75f)
-                moveTo(14.3f, 3.2f)
-                lineTo(13.75f, 3.75f)
+                verticalLineTo(1.75f)
+                moveTo(3.8f, 3.6f)
+                lineTo(4.4f, 4.05f)
+                moveTo(14.2f, 3.6f)
+                lineTo(13.6f, 4.05f)
             }
         }.build()
 }
